Contacts that are stored with a surname display wrongly. The display name takes defaultName or contactName alone and never looks at defaultSurname or contactSurname. So "John" + "Smith" shows as just "John". A contact with only a surname falls through to the nickname, user id or raw number. The display name should include the surname for each name pair and still keep today's priority order.

Today toName is one chain of ternaries. It returns the first non-empty value among defaultName, contactName, nickname, operId and contactNumber, or "" when all are empty. The record has two surname fields, defaultSurname and contactSurname, with getters and setters, but toName never reads them. A phonebook entry whose given name sits in contactName and family name in contactSurname shows as the given name only. An entry that carries only a surname is treated as having no name. It then shows as the nickname, the operId, or the bare number, even though a perfectly good name is stored.

The fix is to treat each name/surname pair as one unit in the priority chain. The default pair comes first and the contact pair second, followed by nickname, operId and contactNumber as before. I want a small private static helper that joins a name and a surname with a single space. It returns whichever part is present when the other is empty, and "" when both are empty. Folding the surname into isEmpty checks inline would make the ternary chain unreadable and repeat the same three-way logic twice. A helper keeps toName close to its current shape. isEmpty itself stays untouched. It is public and may be used elsewhere, and its documented rule that only null or zero length counts as empty still governs each part. A surname of spaces therefore still counts as present, as a name of spaces does today.

Two examples show the change. Take defaultName null, defaultSurname null, contactName "John", contactSurname "Smith". Today that gives "John", and with the change it gives "John Smith". Take defaultName null, defaultSurname "Smith", contactName "John". Today that yields "John" because the default surname is ignored. With the change it yields "Smith", because the default pair now counts as non-empty and keeps its priority over the contact pair. When both surnames are null, every result is exactly what it is now. That covers all records built through the friend-service path, which sets contactName, nickname and operId but no surname, so those callers see no difference.

The javadoc on toName describes the order field by field. It has to be rewritten to speak of the two pairs and the joining rule, otherwise it becomes false. The equals and hashCode contracts are unaffected; they still depend only on contactNumber. The merged-number classes copy defaultName from a record, and probably not the surnames. That is worth checking separately, but it does not affect this method.

A test should cover these cases. With both parts set in a pair, the result is "name surname" with a single space. With only the surname set, the surname alone comes back. With only the name set, the result is identical to today. The default pair wins over the contact pair even when only its surname is present. When both pairs are empty, the fall-through to nickname, operId, contactNumber and finally "" is unchanged.

@@ -135,13 +135,18 @@
 	}
 
 	/**
-	 * The first non-empty field wins, in the order defaultName, contactName, nickname, operId,
-	 * contactNumber. For example, with defaultName null, contactName "" and nickname set, the
-	 * nickname is returned. If all are empty the result is "".
+	 * The first non-empty value wins, in the order defaultName with defaultSurname, contactName
+	 * with contactSurname, nickname, operId, contactNumber. A name and its surname are joined
+	 * with one space; if only one of them is set, that one is used alone. For example, with
+	 * defaultName and defaultSurname null, contactName "" and contactSurname "Smith", "Smith" is
+	 * returned. If all are empty the result is "".
 	 */
 	public String toName(){
-		return !isEmpty(defaultName) ? defaultName : 
-			!isEmpty(contactName) ? contactName : 
+		String defaultFull = joinName(defaultName, defaultSurname);
+		if (!isEmpty(defaultFull))
+			return defaultFull;
+		String contactFull = joinName(contactName, contactSurname);
+		return !isEmpty(contactFull) ? contactFull : 
 			!isEmpty(nickname) ? nickname : 
 			!isEmpty(operId) ? operId :
 			!isEmpty(contactNumber) ? contactNumber : "";
@@ -169,6 +174,18 @@
 		// A null number hashes to 0, and equal numbers give equal hashes, which matches equals.
 		return contactNumber == null ? 0 : contactNumber.hashCode();
 	}
+
+	/**
+	 * Joins a name and a surname with one space. If one part is empty the other is returned
+	 * alone; if both are empty the result is "".
+	 */
+	private static String joinName(String name, String surname) {
+		if (isEmpty(surname))
+			return isEmpty(name) ? "" : name;
+		if (isEmpty(name))
+			return surname;
+		return name + " " + surname;
+	}
 	
 	
 }
